EffectLambda picks its behaviour from a bare number, and nothing checks that the target object fits that number. A caller who passes the wrong kind, or the wrong kind of target, gets no error when the callback is built. The mistake shows up later as a ClassCastException the first time the branch reaches the target, and sometimes only for certain cards. The kinds need readable names and a type-checked way to build each card filter and the tick forwarder. A target of the wrong type should be rejected as soon as the object is built. Null targets and every existing call must keep working as they do now.

EffectLambda is one class that stands in for four different callbacks. The public constructor takes an int kind, an untyped Object target and a boolean, and the a method switches on kind. Kind 0 is a card predicate that casts target to Catalog. Kind 1 is a card predicate that casts target to MainViewModel. Kind 2 is the DisposableEffect body that casts target to Context. Everything else falls to the default branch, which forwards Long ticks to a W5.c_2 target. Only kind 2 has a typed constructor of its own. The other kinds are built with raw numbers, as in the tab screen's new EffectLambda(0, viewModel.config.getValue(), viewModel.isSubscribed()).

The weakness is that kind and target are only linked inside the switch, at the moment the callback runs. Take new EffectLambda(0, someViewModel, false). It builds without complaint. If the card's access is not "vip", a returns false because the && chain stops before the cast. If a card with access "vip" comes through, ((Catalog) this.target) throws ClassCastException inside a filter, far from the line that made the mistake. The error depends on the data, so it can sit unnoticed until such a card appears.

I want two things. The kinds should have names at the call site. A mismatched target should fail when the object is built, not when it is used. I also want a typed entry point for each behaviour that still lacks one, so the compiler catches most mistakes before the runtime check is needed.

The names come first. I add public int constants KIND_VIP_LOCKED, KIND_PLAYABLE, KIND_ORIENTATION and KIND_TICK with the values 0, 1, 2 and 3. They are compile-time constants, so the switch can use them as case labels. The values are exactly the numbers callers pass today, so the literal 0 in the tab screen still means the same thing. The kind-2 constructor sets KIND_ORIENTATION instead of the literal 2.

For the tick branch I put case KIND_TICK directly above default and let them share the body. I do not narrow default into a throw. Today any kind other than 0, 1 and 2 forwards ticks, and some tick caller may pass a number other than 3. That still has to be checked. Rejecting unknown kinds would turn such a caller from working into crashing, and the task is about wrong targets, not wrong numbers. So every unknown kind still forwards ticks, as it does now.

The runtime check is a private static method, checkTarget, that the general constructor calls after assigning the fields. It maps the kind to the class its branch casts to: Catalog, MainViewModel, Context, or W5.c_2 for the tick kind and every other value. It throws IllegalArgumentException when a non-null target is not an instance of that class. The message names the kind, the expected class and the actual class, so the cause is plain at the throw site. IllegalArgumentException fits because the caller passed a bad argument, and the same mistake today produces a late ClassCastException.

Null targets must pass, and that is the main edge case. In kind 0 the && chain tests !isVipLocked first, so when the flag is true the Catalog is never touched. The tab screen passes viewModel.config.getValue(), which could well be null while the config loads, together with the subscription flag. If that pair is valid today it must stay valid. The same holds for the tick branch, where a set flag drops values without touching target. Kind 1, by its own comment, passes every card when the flag is off without asking the view model. So checkTarget returns early on null, and null targets behave exactly as before.

The typed factories are vipLocked(Catalog, boolean), playable(MainViewModel, boolean) and tickForwarder(W5.c_2, boolean). Each is a one-line call to the general constructor with the matching constant. The orientation effect already has its typed constructor, which PlayerControls uses as new EffectLambda(context, isTv), so I leave that constructor's signature alone. It skips checkTarget because its parameter is already a Context. I keep the general constructor public and unchanged in signature, since existing code calls it directly.

Two other approaches suggest themselves, and I reject both. One is a subclass per kind. That would change the class callers rely on, and the tab screen takes a method reference from this type. The other is an enum instead of the int constants. That would change the constructor's signature, and the fields kind, enabled and target are public, so other code may read kind as an int. Named int constants, typed factories and a constructor-time check give the safety without breaking any of that.

Two examples show the difference. Under the current code, new EffectLambda(0, someViewModel, false) succeeds, returns false for a card with access "free", and throws ClassCastException for a card with access "vip". Under the new code the same constructor call throws IllegalArgumentException at once, with a message saying kind 0 needs a Catalog target. In the second example, new EffectLambda(0, null, true) succeeds both before and after, and a returns false for every card, because !isVipLocked is false. Likewise new EffectLambda(3, downstream, false) forwards a Long 5 to downstream before and after.

The only change a caller can notice is the new IllegalArgumentException for a non-null target of the wrong type, and such a call would otherwise have failed later only if its branch reached the target. Return values, the NullPointerException for a null Long in the tick branch, and the orientation logic all stay as they are. Comments that describe the branches stay true because the branches do not change. Only their labels become names.

Tests should pin several things down. Each factory should produce the expected kind and behave like the numeric constructor, for example vipLocked(catalog, false) against a "vip" card with showLocked true gives true. The general constructor should reject a wrong target for each of kinds 0, 1 and 2 and for the tick kind. It should accept a null target for every kind. A kind above 3 with a W5.c_2 target should still build and forward ticks.

@@ -20,23 +20,33 @@
     public final boolean enabled;
     public final Object target;
 
+    /* Card filter: target is a Catalog, flag is the subscription state. */
+    public static final int KIND_VIP_LOCKED = 0;
+    /* Card filter: target is a MainViewModel, flag says whether the filter is active. */
+    public static final int KIND_PLAYABLE = 1;
+    /* DisposableEffect body: target is a Context, flag is the fullscreen value. */
+    public static final int KIND_ORIENTATION = 2;
+    /* Tick forwarder: target is a W5.c_2, flag drops ticks. Any other kind behaves the same. */
+    public static final int KIND_TICK = 3;
+
     public EffectLambda(int kind, Object target, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
+        checkTarget(kind, target);
     }
 
     @Override
     public final Object a(Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_VIP_LOCKED:
                 Card card = (Card) p1;
                 X5.j_2.f(card, "c");
                 boolean isVipLocked = this.enabled;
                 // True only when the flag is false, the card access is exactly "vip" and the
                 // catalog's access rules show locked titles.
                 return !isVipLocked && X5.j_2.a(card.access, "vip") && ((Catalog) this.target).config.access.showLocked;
-            case 1:
+            case KIND_PLAYABLE:
                 Card card2 = (Card) p1;
                 X5.j_2.f(card2, "c");
                 boolean modalOpen = this.enabled;
@@ -52,7 +62,7 @@
                     }
                 }
                 return z;
-            case 2:
+            case KIND_ORIENTATION:
                 X5.j_2.f((X.F_2) p1, "$this$DisposableEffect");
                 Activity playerActivity = ServerUtils.findActivity((Context) this.target);
                 x3.j_2 window = null;
@@ -85,6 +95,7 @@
                 // OrientationRestorer receives the flag, the activity, the saved orientation and
                 // the window wrapper, and any of the last three may be null.
                 return new OrientationRestorer(z2, playerActivity, savedOrientation, window);
+            case KIND_TICK:
             default:
                 Long value = (Long) p1;
                 // A null Long throws NullPointerException here, before the flag is checked. With
@@ -101,8 +112,58 @@
      * Kind 2 only: target is the Context and the flag is the fullscreen value.
      */
     public EffectLambda(Context context, boolean fullscreen) {
-        this.kind = 2;
+        this.kind = KIND_ORIENTATION;
         this.target = context;
         this.enabled = fullscreen;
     }
+
+    /**
+     * Card filter that passes "vip" cards the catalog shows as locked, unless subscribed is true.
+     */
+    public static EffectLambda vipLocked(Catalog catalog, boolean subscribed) {
+        return new EffectLambda(KIND_VIP_LOCKED, catalog, subscribed);
+    }
+
+    /**
+     * Card filter that, when active, passes only cards the view model allows by type and cert.
+     */
+    public static EffectLambda playable(MainViewModel viewModel, boolean active) {
+        return new EffectLambda(KIND_PLAYABLE, viewModel, active);
+    }
+
+    /**
+     * Forwards Long ticks to downstream, dropping them while muted is true.
+     */
+    public static EffectLambda tickForwarder(W5.c_2 downstream, boolean muted) {
+        return new EffectLambda(KIND_TICK, downstream, muted);
+    }
+
+    /*
+     * Rejects a non-null target whose type does not match what the kind's branch casts it to.
+     * Null stays allowed, since each branch can run without touching target for some flags.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_VIP_LOCKED:
+                expected = Catalog.class;
+                break;
+            case KIND_PLAYABLE:
+                expected = MainViewModel.class;
+                break;
+            case KIND_ORIENTATION:
+                expected = Context.class;
+                break;
+            default:
+                expected = W5.c_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+    }
 }
